On the item map, the back button and the map buttons are drawn over the map, but the map is only told about the scaffold's own padding. It therefore treats the strips beneath those controls as free space, and route geometry or markers can end up under a button. The map should treat the space taken by the controls, margins included, as padded at the top and the end, in left-to-right and right-to-left layouts. In small windows the controls must not claim most of the map. The controls themselves stay where they are.

The map gets its padding from the `contentPadding` lambda of `RouteMap`, which returns the scaffold's `PaddingValues` as they came in. The back button sits at `Alignment.TopStart` and `MapButtons` at `Alignment.BottomEnd`, both in an inner box that stands above the sheet. Nothing about their size reaches the map. As far as `RouteMap` knows, the whole area above the sheet is usable, including the parts that the controls cover.

The right inputs are the measured sizes of the two controls, not constants. Their dimensions belong to `BackButton` and `MapButtons`, and the margin comes from `LocalAppSpacing.current.medium`, so a fixed number here would go wrong as soon as one of those changes. `onSizeChanged` gives me the real size. I place it before the margin padding in the modifier chain, so the reported size includes the margin on both sides. This relies on both controls applying the modifier they receive to their root, which they probably do, since alignment already depends on it.

The free part of the map should stay one simple rectangle, because `PaddingValues` can describe nothing else. The back button therefore contributes its height to the top inset, and the map buttons contribute their width to the end inset. Turning the back button into a start inset would also work, but together with the end inset it would narrow a portrait map from both sides. A top strip costs less there, as portrait screens have more height to give.

The measured insets must not simply be added to the scaffold padding. The inner box applies only the bottom padding, so the controls are placed from the physical top and end edges, and any top or end padding from the scaffold overlaps the same strip. Taking the larger of the two values is correct, whereas a sum would count that strip twice. Start and bottom pass through unchanged. Using `calculateStartPadding` and `calculateEndPadding` with the current layout direction keeps the end inset on the side where `BottomEnd` puts the buttons, also in right-to-left layouts.

Small windows need a limit. If the sheet leaves little height, the back button with its margin could take all of it, and the map would be left with an empty area to fit content into. I measure the inner box as well and cap each control's inset at half of that box's height or width. Each inset then leaves at least half of the free height or width, unless the scaffold's own top or end padding is larger than that, in which case it still applies in full as it does today.

Take a density of 2, a scaffold padding of 200 dp at the bottom and zero elsewhere, a free area of 800 by 1000 px, and controls that measure 160 px in height for the back button and 160 px in width for the map buttons. Today the map receives top 0, end 0 and bottom 200 dp. With the change it receives top 80 dp, end 80 dp and bottom 200 dp. If the free height is only 240 px, the cap is 120 px, so the top inset becomes 60 dp instead of 80 dp.

The sizes start at `IntSize.Zero`, so the first read yields the scaffold padding alone, and the larger values follow once the controls are laid out. Because the lambda reads the state itself, whichever scope calls it in `RouteMap` sees the update. There is no layout loop, since the controls' positions depend on the scaffold padding and never on the computed map padding. What still has to be checked is whether `RouteMap` fits the camera before the second value arrives, and how far its attribution moves with the padding.

A Compose test should pin down the padding after layout for a normal and a short window, for a scaffold top padding larger than the back button's inset, and for a right-to-left layout. It should also confirm that both controls keep their positions. `ItemScreen.kt` constructs `BottomSheetContent`, and that call needs no change because everything new is measured inside `invoke`.

@@ -2,13 +2,22 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.fragment.app.FragmentActivity
 import app.map.controller.MapController
 import app.theme.LocalAppSpacing
@@ -22,6 +31,7 @@
 
 /**
  * Content of the bottom sheet scaffold: the map, the back button and map controls, and the snackbars host.
+ * The map is padded by the space that the controls take at its top and end.
  */
 class BottomSheetContent(
     private val activity: FragmentActivity,
@@ -36,25 +46,52 @@
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
+        val freeArea = remember { mutableStateOf(IntSize.Zero) }
+        val backButtonSize = remember { mutableStateOf(IntSize.Zero) }
+        val mapButtonsSize = remember { mutableStateOf(IntSize.Zero) }
         Box(Modifier.fillMaxSize()) {
             RouteMap(
                 Modifier.fillMaxSize(),
                 activity,
                 camera,
                 expandedState.value,
-                contentPadding = { contentPadding },
+                contentPadding = {
+                    val top = density.controlInset(backButtonSize.value.height, freeArea.value.height)
+                    val end = density.controlInset(mapButtonsSize.value.width, freeArea.value.width)
+                    // The controls start at the map's edges, so their insets overlap the scaffold padding.
+                    PaddingValues(
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        top = maxOf(contentPadding.calculateTopPadding(), top),
+                        end = maxOf(contentPadding.calculateEndPadding(layoutDirection), end),
+                        bottom = contentPadding.calculateBottomPadding(),
+                    )
+                },
                 showUserLocation = showUserLocation,
                 welviVex = routes.markers,
                 gesturesEnabled = true,
                 markers = markers.toSet(),
             )
             // Inner box kept above the sheet by the bottom content padding
-            Box(Modifier.fillMaxSize().padding(bottom = contentPadding.calculateBottomPadding())) {
-                BackButton(Modifier.align(Alignment.TopStart).padding(LocalAppSpacing.current.medium), onBack)
+            Box(
+                Modifier.fillMaxSize()
+                    .padding(bottom = contentPadding.calculateBottomPadding())
+                    .onSizeChanged { freeArea.value = it },
+            ) {
+                // Both controls are measured outside their margin, so the sizes include it.
+                BackButton(
+                    Modifier.align(Alignment.TopStart)
+                        .onSizeChanged { backButtonSize.value = it }
+                        .padding(LocalAppSpacing.current.medium),
+                    onBack,
+                )
                 // Stored once: the first setter, bound to that expandedState, stays.
                 val expandedSetter = remember { SetBooleanStateLambda(expandedState) }
                 MapButtons(
-                    Modifier.align(Alignment.BottomEnd).padding(LocalAppSpacing.current.medium),
+                    Modifier.align(Alignment.BottomEnd)
+                        .onSizeChanged { mapButtonsSize.value = it }
+                        .padding(LocalAppSpacing.current.medium),
                     onLayersClick = viewModel::onLayersClick,
                     onLocationClick = viewModel::onLocationClick,
                     onGeometryRenderedChange = expandedSetter,
@@ -64,4 +101,7 @@
             SnackbarsHost(state = snackbarsHostState)
         }
     }
+
+    /** Map inset for a control of [control] px, at most half of the [free] px above the sheet. */
+    private fun Density.controlInset(control: Int, free: Int): Dp = minOf(control, free / 2).toDp()
 }
